When two of the app's activities are resumed at the same time, as in split screen on recent Android versions, pausing either one stops popups for both. The activity that is still resumed gets no new messages, and the app is reported as not in the foreground. A popup can also be left in the activity that no longer receives updates. While any activity with a content view stays resumed, popups should keep working: they appear only in the activity resumed last, and move to the one resumed before it when that one pauses. Single-activity behaviour should not change.

The present code assumes that at most one activity is resumed at any moment. On resume it stores the activity's container in the single `container` field, drops the old subscription and builds a new one. On pause it unsubscribes, sets `subscription` to null and sets `container` to null. The pause callback receives the activity that paused but never looks at it, so every pause is treated as the pause of whichever activity currently shows popups.

That held when Android kept only one activity resumed. Since Android 10 the platform can keep several visible activities resumed together in multi-window mode, and they may belong to the same app. The lifecycle callbacks then overlap, with a second resume arriving before the first activity pauses. The order pause, then resume, is still what ordinary navigation gives, which is why the fault stays hidden there.

Take activities A and B side by side. A resumes, then B resumes, so `container` is B's and the subscriptions serve B. Now A pauses. Under the present lines the subscriptions are dropped and `container` becomes null, so B stays on screen and resumed but reacts to no new message, and `isForeground` turns false, as the comment beside that assignment says. Under the new lines A's entry leaves the map, its container is not the current one, and the callback returns with B's container and subscriptions untouched.

The reverse order matters as well. With A and B resumed in that order, B pauses. Today everything is torn down and A, still resumed, gets nothing until it happens to resume again. Simply ignoring pauses from activities that are not current would fix the first case but not this one. I need to remember which other activities are still resumed, so that A can take over when B goes.

For that I keep `resumedContainers`, a `LinkedHashMap` from activity to container. Insertion order gives me resume order, so `values.lastOrNull()` after the removal is the most recently resumed activity that remains. A bare counter of resumed activities would keep the foreground state right but could not tell me which container to hand over to. Looking the container up by its tag at pause time is weaker too, because an activity that replaces its content view in between may no longer hold that view.

I considered giving every resumed activity its own live subscription, so that both windows show the popup. That goes against the design stated at the top of the file, where only one container and one subscription are live at a time. It would also let a message that may ring be shown twice. Keeping a single active container and moving it is the smaller step, and it leaves that statement true.

The takeover needs the same work as a resume: drop the old subscriptions, set the container, subscribe again and show the pending message. I move that into `bind`, which both callbacks use. It ends with `reshow`, so a popup that moves to another activity is shown by the path whose alarm is off. Whether `attach` also delivers the current value at once still has to be checked in the stores. If it does, a handover behaves just as a resume does today, because the subscriptions are the same ones.

There is one more leftover in the overlapping case. When B takes over from A, A's container keeps whatever popup it was showing, and nothing updates it any more, so closing the popup in B would leave A's copy on screen. `bind` therefore hides the popup of the previous container when it is a different view. In ordinary navigation the pause has already set `container` to null, so there is nothing to hide, and the paused activity's view is left alone as before. The identity check keeps a container from being hidden when it is bound again.

An activity that never got a container, because it has no content view, has no entry in the map. If it pauses while another one is active, `paused` is null, differs from `container`, and nothing happens. If nothing is active, both are null and the code falls through to the old teardown, which is harmless. The map holds activities only between resume and pause, and the container is already created with the activity, so this should not keep one alive longer than before. `PopupAttacher` keeps its no-argument constructor, which is how `ChannelIO` creates it.

A test should drive the callbacks with two activities and a message in the store. After A and B resume and A pauses, `isForeground` stays true and a new message appears in B. After A and B resume and B pauses, the message appears in A and B's popup is hidden. When both have paused, `isForeground` is false and a new message reaches neither. A plain sequence of A resuming, A pausing and B resuming should pin down that A's container gets no hide call, since that is the path most apps take.

@@ -2,8 +2,10 @@
  * Registered as activity lifecycle callbacks. On each resume it attaches, or reuses, a tagged
  * PopupContainerView in the activity's content view and subscribes to three stores. A new popup
  * message is shown as it comes. Appearance and messenger-state changes instead restyle the
- * container and show the current message again with its alarm off. On pause the subscriptions are
- * dropped and the container is forgotten, though the view stays in the activity. Only one
+ * container and show the current message again with its alarm off. Several activities can be
+ * resumed at once, as in split screen. Then only the one resumed last shows popups, and when it
+ * pauses the one resumed before it takes over. When no resumed activity is left, the subscriptions
+ * are dropped and the container is forgotten, though the view stays in the activity. Only one
  * container and one subscription are live at a time.
  */
 package io.channel.plugin.android.presentation.feature.popup
@@ -31,13 +33,17 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Puts a PopupContainerView over each activity of the app while it is resumed, and shows
- * PopupStore's message there while no messenger screen is open; a change of appearance, or a
+ * Puts a PopupContainerView over each activity of the app when it resumes, and shows PopupStore's
+ * message in the one resumed last while no messenger screen is open; a change of appearance, or a
  * messenger screen opening or closing, rebuilds the popup (without ringing again).
  */
 internal class PopupAttacher : Application.ActivityLifecycleCallbacks {
     /**
-     * The resumed activity's container, or null between a pause and the next resume.
+     * The container of every activity that is resumed right now, in the order they resumed.
+     */
+    private val resumedContainers = LinkedHashMap<Activity, PopupContainerView>()
+    /**
+     * The one of them that shows popups, or null while there is none.
      */
     private var container: PopupContainerView? = null
     /**
@@ -60,10 +66,21 @@
             setListener(PopupClickListener(activity))
             content.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        resumedContainers[activity] = container
+        bind(container)
+    }
+
+    /**
+     * Makes the given container the one that shows popups, in place of the one before it.
+     */
+    private fun bind(container: PopupContainerView) {
+        // Drops the last container's subscriptions first, so only one activity reacts to store
+        // changes.
+        subscription?.unsubscribe()
+        // After an ordinary pause no container is set here. One that is still set belongs to an
+        // activity resumed alongside this one, and its popup would no longer be updated.
+        this.container?.takeIf { it !== container }?.hidePopup()
         this.container = container
-        // Drops the last container's subscriptions first, so only the resumed activity reacts to
-        // store changes.
-        subscription?.unsubscribe()
         // A new message is shown as given and may ring. Appearance or messenger-state changes go
         // through reshow, which never rings.
         subscription = CompositeSubscription(
@@ -71,14 +88,24 @@
             AppearanceStore.get().appearance.attach { reshow(container) },
             GlobalStore.get().messengerState.attach { reshow(container) },
         )
-        // Shows any pending message right away on resume, with its alarm off.
+        // Shows any pending message right away, with its alarm off.
         reshow(container)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val paused = resumedContainers.remove(activity)
+        // Popups are showing in another activity that is still resumed, so they stay there.
+        if (paused !== container) return
+        val next = resumedContainers.values.lastOrNull()
+        if (next != null) {
+            // Hands the popups over to the latest of the activities that are still resumed.
+            bind(next)
+            return
+        }
         subscription?.unsubscribe()
         subscription = null
-        // Nulling the container makes isForeground false until the next resume.
+        // No resumed activity is left. Nulling the container makes isForeground false until the
+        // next resume.
         container = null
     }
 
